While a download runs, the service says nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast. For large audio files, the app has no way to show how far along a download is. The service should report the bytes received so far, and the expected total when the server gives one. These reports should be limited in rate so that fast downloads do not flood receivers.

Today a download produces at most two broadcasts. DOWNLOADING is sent before connecting, and one terminal broadcast is sent at the end. The copy loop reads 16 KiB buffers, checks `isCancelled` after each read and writes the bytes. It keeps no count, so nothing downstream can tell a download at 5% from one at 95%. The class Javadoc also promises "DOWNLOADING ... then exactly one of DOWNLOADED, CANCELLED or ERROR". That wording has to be mended, because progress reports now come between those two.

I add a PROGRESS broadcast built with the existing `broadcast` helper. It therefore goes only to the app's own package and carries FROM_URI and TO_PATH like the others. It adds two long extras, BYTES_RECEIVED and BYTES_TOTAL. The total comes from `connection.getContentLength()` and is read once before the stream opens. That call returns an int and gives -1 when the length is unknown or too large for an int. I widen it to long and pass -1 through unchanged, so receivers can tell an unknown total from a known one. I stay with `getContentLength()` rather than the long variant, because the long variant needs a newer Android level and nothing else in this code relies on one.

For throttling I could send one report per buffer, but that floods receivers: a fast link would produce dozens of broadcasts per second. I could send one per percent, but that fails when the total is -1. A time gate works in both cases. The loop remembers the `System.nanoTime()` of the last report and sends again only once 500 ms have passed, with the interval held in a constant next to PREFIX. The clock starts when the loop starts, so the first report comes half a second in. DOWNLOADING already marks the start, and a download that finishes within half a second sends no PROGRESS at all. Nothing is lost there, because DOWNLOADED follows at once.

Edge cases come next. The counter grows only after `out.write`. When a cancel is seen, the loop breaks before writing, so the dropped buffer is never counted or reported. A PROGRESS can still be followed by CANCELLED or ERROR, and receivers should treat the terminal broadcast as final. The broadcast is sent from the worker thread, as DOWNLOADING and the terminal broadcasts already are. Existing receivers filter on specific actions, so they do not see the new one unless they register for it.

Two examples show the difference. A 10 MB file arriving over 20 seconds currently yields DOWNLOADING then DOWNLOADED. With this change it yields DOWNLOADING, then about forty PROGRESS broadcasts with rising BYTES_RECEIVED and BYTES_TOTAL 10485760 (if the server sent that length), then DOWNLOADED. A 200 KB file fetched in 100 ms gives DOWNLOADING then DOWNLOADED under both versions. A test should pin down three things: reports are spaced at least the interval apart, BYTES_RECEIVED never exceeds what was written, and BYTES_TOTAL is -1 without a Content-Length.

@@ -30,14 +30,17 @@
 
 /**
  * Started service that downloads FROM_URI to exactly TO_PATH with an HTTP GET, one download at a
- * time on a worker thread. It broadcasts DOWNLOADING when a download starts, then exactly one of
- * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The file is written to TO_PATH + ".part" and
- * renamed when complete; a partial file is removed. The CANCEL action with FROM_URI stops a running
- * or waiting download of that URI, because intents are handled in onStartCommand, not queued
- * behind the downloads.
+ * time on a worker thread. It broadcasts DOWNLOADING when a download starts, then PROGRESS at most
+ * once per PROGRESS_INTERVAL_NANOS while bytes arrive (with BYTES_RECEIVED, and BYTES_TOTAL, which
+ * is -1 when the server sends no usable length), then exactly one of DOWNLOADED, CANCELLED or ERROR
+ * (with ERROR_MESSAGE). The file is written to TO_PATH + ".part" and renamed when complete; a
+ * partial file is removed. The CANCEL action with FROM_URI stops a running or waiting download of
+ * that URI, because intents are handled in onStartCommand, not queued behind the downloads.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.renvovik.jassbajwa.";
+    /** Minimum time between two PROGRESS broadcasts of one download: half a second. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     /**
      * A single thread, so downloads run strictly one after another in the order their intents
@@ -166,11 +169,15 @@
                     throw new IOException("Unacceptable content type " + mime + " from " + url);
                 }
             }
+            // -1 when the server sends no length or one that does not fit in an int.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
+                long received = 0;
+                long lastProgress = System.nanoTime();
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read, so a cancel takes effect within one 16 KiB buffer;
                     // the bytes just read are dropped.
@@ -179,6 +186,17 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
+                    long now = System.nanoTime();
+                    // Time based, so fast downloads do not flood receivers and an unknown total
+                    // still gets reports; the finished size is implied by DOWNLOADED.
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgress = now;
+                        Intent progress = broadcast("PROGRESS", fromUri, toPath);
+                        progress.putExtra(PREFIX + "extra.BYTES_RECEIVED", received);
+                        progress.putExtra(PREFIX + "extra.BYTES_TOTAL", total);
+                        sendBroadcast(progress);
+                    }
                 }
             } finally {
                 out.close();
